The location list adapter can only be given a whole new list, and it never tells the RecyclerView that anything changed. A screen that adds, removes or reorders a single stop has to rebuild everything or work out the notifications itself. That is easy to get wrong, because two things depend on the other rows. The last row carries the end marker, and the layout of every row depends on whether there is one stop or several. The adapter should let callers add, insert, remove and move individual stops. Each change should refresh exactly the rows whose look changes, so a partial update never leaves two end markers or a row in the wrong layout.

Today the adapter holds `locationList` as the reference it was given. Its only way to change content is `setLocationList`, which swaps that reference and calls no notify method. Its own comment says the caller has to refresh the adapter. A caller that edits the stops can either call notifyDataSetChanged, which rebinds and re-lays out every row and drops item animations, or edit the list and issue its own fine-grained notifications. The second option is where the trouble lies.

The look of a row is not a function of its own stop alone. `getItemViewType` ignores the position and returns `ITEM_TYPE_MUTIPLE_LOCATION` when `locationList.size() > 1` and `ITEM_TYPE_SINGLE_LOCATION` otherwise. `onBindViewHolder` gives the row at `locationList.size() - 1` the red end marker and visible `textView11` and hides `view`. Every other multiple-location row shows `view` and hides the marker and `textView11`. So inserting or removing one stop can change the look of a row that did not itself change.

Take a list [a, b]. Row a shows the connector and row b shows the red marker. If a caller appends c and calls only notifyItemInserted(2), RecyclerView binds the new row 2 as the last stop, but it never rebinds row 1. Row b keeps its red marker, `textView11` stays visible and the connector stays GONE, so the list shows two end points. The single case is worse. Starting from [a], row 0 was created with the single-location layout. After appending b with only notifyItemInserted(1), row 0 keeps that layout while row 1 uses the multiple one, because nothing asks RecyclerView to look at row 0's view type again.

I want the adapter to own these rules, because it is the only place that knows them. I am adding `addLocation(RequestLocation)`, which appends, and `addLocation(int, RequestLocation)`, which inserts at a position. I am also adding `removeLocation(int)`, which returns the removed stop, and `moveLocation(int, int)`. Each one changes the list and then issues the structural notification plus the notifyItemChanged calls for the rows whose style follows from the change. I am not changing `setLocationList`. Other screens may rely on its silent swap, and making it notify would change what they see. Its comment will point to the new methods instead.

I also considered computing a DiffUtil result inside `setLocationList`. That would still need the boundary rows handled, because a diff of RequestLocation items reports a surviving stop as unchanged even when it stops being last. It would also need an equality notion for RequestLocation that this class does not define. Explicit per-operation methods are simpler and state exactly which rows change.

For insertion at `position` with `oldSize` stops before it, the order is notifyItemInserted(position) first. After that, positions refer to the new list. If `oldSize == 1`, the one existing stop has to switch layouts. After the insert it sits at index 1 when the new stop went to 0, and at index 0 otherwise, so I notify that index. On rebind, RecyclerView compares `getItemViewType` with the holder's type and creates a multiple-location holder. If `oldSize > 1` and `position == oldSize`, the stop that used to be last is now at `oldSize - 1` and must lose its marker. An insert anywhere before the end changes no style, because the last stop stays last. With [a, b] and appending c, the new code calls notifyItemInserted(2) and then notifyItemChanged(1). Row b rebinds through the else branch, shows `view` and hides the marker and `textView11`.

Removal mirrors this. With `oldSize == 2`, the one stop left changes from the multiple to the single layout, and after notifyItemRemoved it is at index 0, so notifyItemChanged(0) covers it. With `oldSize > 2` and the last stop removed, the new last stop is at `oldSize - 2` and needs the marker. Removing an earlier stop changes no style. Going from [a, b] down to [a] therefore gives notifyItemRemoved(position) and then notifyItemChanged(0). Removing the only stop just removes the row.

A move keeps the size, so no view type changes, and only the end marker matters. When the last stop moves to `toPosition`, that row has to lose the marker and the stop now at `lastPosition` has to gain it. When a stop moves into the last place, it needs the marker and the old last stop, now at `lastPosition - 1`, has to lose it. For [a, b, c] moved from 2 to 0, the list becomes [c, a, b] and the adapter notifies rows 0 and 2. For a move from 0 to 2, it becomes [b, c, a] and the adapter notifies rows 2 and 1. A move of [a, b, c, d] from 0 to 2 touches no end, so only notifyItemMoved fires. A move onto the same position returns without doing anything.

These methods must not leave the list half changed before they fail. I check each position against `getItemCount()` before touching the list and throw IndexOutOfBoundsException with the position and the number of stops. For a move, both positions are checked before the remove, so a bad target cannot leave the stop taken out. Using `getItemCount()` also covers a null list, which counts as zero stops. So removing or moving on a null list throws the bounds exception instead of a NullPointerException. Adding to a null list creates a new ArrayList first, which needs the java.util.ArrayList import. The check runs before that, so a rejected add leaves the field null.

The new methods change the list in place, and that list is the caller's. Screens pass `request.getRequestLocation()` and similar getters straight in, so an edit through the adapter also updates the request model. I think that is the behaviour a screen editing stops wants, but it means the list must be modifiable. An immutable list given to the adapter will throw from its own add or remove. The field comment says this now, and the class header comment mentions that stops can be edited one at a time.

Two comments in the binding code describe exactly the dependencies these methods deal with. I extend them to say why the mutation methods rebind neighbouring rows, so that a later reader does not drop what looks like a redundant notifyItemChanged. No binding logic changes. The existing path of creating a holder for `getItemViewType(0)` and binding position 0 twice and then position 1 gives the same visibilities as before.

A test should attach an AdapterDataObserver and check the exact notifications in the boundary cases. Appending to [a] should give an insert at 1 and a change at 0. Appending to [a, b] should give an insert at 2 and a change at 1. Removing the last of three stops should give a remove at 2 and a change at 1. Removing down to one stop should give a change at 0. Moving the last stop to the front should give changes at the new front and at the last index. The test should also confirm that `getItemViewType(0)` flips between the two constants across the one-to-two boundary. Finally, it should confirm that an out-of-range move leaves the list untouched.

@@ -2,7 +2,9 @@
  * Shows the stops of one request in a RecyclerView, using one of two data-bound row layouts. The
  * layout is chosen from the size of the whole list: a single stop gets the single-location row,
  * and two or more stops get the multiple-location row, where the last row is styled as the end
- * point. When a click listener is given, the same listener is attached to every row.
+ * point. When a click listener is given, the same listener is attached to every row. Stops can be
+ * added, removed or moved one at a time; the adapter then refreshes every row whose layout or end
+ * marker follows from the change.
  */
 package com.albeza.flete.adapters;
 
@@ -19,6 +21,7 @@
 import com.albeza.flete.databinding.ListItemSingleLocationBinding;
 import com.albeza.flete.models.RequestLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,7 +30,8 @@
     Context context;
     /**
      * May be null, in which case getItemCount reports zero. The list is kept as the reference it
-     * was given.
+     * was given. addLocation, removeLocation and moveLocation change that same list in place, so
+     * it must be modifiable when they are used; adding to a null list first creates a new one.
      */
     List<RequestLocation> locationList;
     /**
@@ -50,10 +54,44 @@
 
     /**
      * Only swaps the reference and calls no notify method, so the caller has to refresh the
-     * adapter before the change appears.
+     * adapter before the change appears. To change single stops, use addLocation, removeLocation
+     * or moveLocation, which notify the adapter themselves.
      */
     public void setLocationList(List<RequestLocation> locationList) {
         this.locationList = locationList;
+    }
+
+    /**
+     * Appends a stop at the end of the list, where it becomes the end point.
+     */
+    public void addLocation(RequestLocation location) {
+        addLocation(getItemCount(), location);
+    }
+
+    /**
+     * Inserts a stop at the given position and notifies the adapter. Besides the new row, the row
+     * whose style depends on the list size is refreshed: the only stop switches to the
+     * multiple-location layout when a second one arrives, and the old last stop loses the end
+     * marker when a stop is appended after it.
+     */
+    public void addLocation(int position, RequestLocation location) {
+        int oldSize = getItemCount();
+        if (position < 0 || position > oldSize) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not valid for inserting into " + oldSize + " stops");
+        }
+        if (locationList == null) {
+            locationList = new ArrayList<>();
+        }
+        locationList.add(position, location);
+        notifyItemInserted(position);
+
+        if (oldSize == 1) {
+            // The stop that was alone now needs the multiple-location layout.
+            notifyItemChanged(position == 0 ? 1 : 0);
+        } else if (oldSize > 1 && position == oldSize) {
+            // The stop that was last is no longer the end point.
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     static class SingleLocationViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +132,9 @@
     public int getItemViewType(int position) {
 
         // Position is ignored. With three stops every row uses the multiple-location type, and
-        // with one stop that row uses the single-location type.
+        // with one stop that row uses the single-location type. Because the type follows the
+        // size, addLocation and removeLocation rebind the remaining row when the list crosses
+        // between one and two stops, so it is recreated with the right layout.
         if (locationList.size() > 1) {
 
             return ITEM_TYPE_MUTIPLE_LOCATION;
@@ -137,7 +177,8 @@
 
             // The last stop shows the red end marker and hides the connector view. Earlier stops
             // hide the end marker and textView11 instead. A recycled row shows again what the other
-            // case hid.
+            // case hid. Since this depends on the position, the mutation methods rebind any row
+            // that gains or loses the last place.
             if (position == locationList.size() - 1) {
                 locationViewHolder.binding.ivLocationIconEnd.setImageResource(R.drawable.ic_location_red);
                 locationViewHolder.binding.ivLocationIconEnd.setVisibility(View.VISIBLE);
@@ -161,4 +202,54 @@
         // A null list counts as empty, so no rows are created and getItemViewType is never called.
         return locationList != null ? locationList.size() : 0;
     }
+
+    /**
+     * Removes the stop at the given position, notifies the adapter and returns the removed stop.
+     * When one stop remains it switches back to the single-location layout, and when the last
+     * stop is removed the stop before it takes over the end marker.
+     */
+    public RequestLocation removeLocation(int position) {
+        int oldSize = getItemCount();
+        if (position < 0 || position >= oldSize) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not valid for " + oldSize + " stops");
+        }
+        RequestLocation removed = locationList.remove(position);
+        notifyItemRemoved(position);
+
+        if (oldSize == 2) {
+            // The one stop left needs the single-location layout.
+            notifyItemChanged(0);
+        } else if (oldSize > 2 && position == oldSize - 1) {
+            // The stop before the removed one is now the end point.
+            notifyItemChanged(oldSize - 2);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a stop from one position to another and notifies the adapter. The list size does not
+     * change, so only the rows that gain or lose the end marker are refreshed.
+     */
+    public void moveLocation(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Move from " + fromPosition + " to " + toPosition + " is not valid for " + size + " stops");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int lastPosition = size - 1;
+        locationList.add(toPosition, locationList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+
+        if (fromPosition == lastPosition) {
+            // The former end point moved away and the stop now last takes the marker.
+            notifyItemChanged(toPosition);
+            notifyItemChanged(lastPosition);
+        } else if (toPosition == lastPosition) {
+            // The moved stop becomes the end point and the former one loses the marker.
+            notifyItemChanged(lastPosition);
+            notifyItemChanged(lastPosition - 1);
+        }
+    }
 }
